The date picker for the maintenance date always opens on today, whatever the date field already shows. After someone picks an earlier date, or when the form resets and keeps the previous date, reopening the picker jumps back to the current day. One careless "Aceptar" then overwrites the intended date. The picker should open on the date that is in the field, and fall back to today only when the field holds no readable date.

Today `showCalendar` builds a plain `DatePickerDialog.Builder()` and never tells it which date to show. That builder starts on the current day. The only link between the dialog and `etDate` runs one way: `onPositiveActionClicked` formats the chosen calendar with `formatter` and writes it into the field. Nothing ever reads the field back into the dialog. The form deliberately keeps `etDate` across entries, and the comment on `clearFields` says the next entry keeps the chosen date. So the field and the picker disagree after the first save, and every time the picker is reopened.

Here is an example. The user picks 15/03/2024 and saves. The form resets, and the field still reads 15/03/2024. Tapping the field opens the picker on the current day, not on 15 March 2024, so confirming without looking replaces the kept date. With the new code the same tap parses "15/03/2024" with `formatter` and passes the resulting time to the builder, so the dialog opens on 15 March 2024. If the field is empty or holds text that does not parse as dd/MM/yyyy, the helper returns null, the builder is left alone, and the picker opens on today as it does now.

Parsing uses the same `formatter` instance that writes the field. The format and locale therefore match both writers by construction, and I do not need a second pattern. I keep the parsing in a small private helper that catches `ParseException` and returns null. A bad value should not stop the picker from opening; it should only lose the preselection. I could have remembered the last picked `Calendar` in a member instead. That would miss dates that arrive through `fillResponse`, and it would drift if the field text is ever changed some other way. The field text is the real source of truth, so I read it.

To call `date(long)` I have to declare the local as `DatePickerDialog.Builder` instead of `Dialog.Builder`. That method lives on the date-picker builder. `DialogFragment.newInstance` still accepts it because it is a subclass. The chained `positiveAction`/`negativeAction` call is unchanged. The `Dialog` import stays, since it does no harm and the anonymous class still overrides the same callbacks. The change needs new imports for `java.text.ParseException` and `java.util.Date`.

A few edge cases matter. `SimpleDateFormat` is lenient by default, so something like "31/02/2024" parses to a rolled-over day. That is acceptable, because it only sets where the picker opens and the user still confirms. In the read-only response view `etDate` is disabled, so the picker is not reached there. A test should pin down three cases: the picker's initial calendar equals the parsed field date, an empty field still yields today, and a malformed field still yields today without throwing.

@@ -39,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -256,7 +258,7 @@
      * manager hosts the dialog; any other host makes the cast throw ClassCastException.
      */
     private void showCalendar() {
-        Dialog.Builder builder = new DatePickerDialog.Builder(){
+        DatePickerDialog.Builder builder = new DatePickerDialog.Builder(){
             @Override
             public void onPositiveActionClicked(DialogFragment fragment){
                 DatePickerDialog dialog = (DatePickerDialog)fragment.getDialog();
@@ -273,12 +275,30 @@
             }
         };
 
+        // Open on the date already shown in etDate, so reopening the picker does not jump back
+        // to today; without a readable date the builder keeps its default of the current day.
+        Date current = parseDate( etDate.getText().toString().trim() );
+        if(current != null) builder.date( current.getTime() );
+
         builder.positiveAction("Aceptar")
                 .negativeAction("Cancelar");
 
         FragmentManager fragmentManager = ((ActividadLlenarFormatosBPA)context).getSupportFragmentManager();
         DialogFragment fragment = DialogFragment.newInstance(builder);
         fragment.show(fragmentManager, null);
+    }
+
+    /**
+     * Reads etDate text back through formatter, the same format both writers use. Returns null
+     * when the text is empty or is not a dd/MM/yyyy date.
+     */
+    private Date parseDate(String text) {
+        if(text.isEmpty()) return null;
+        try {
+            return formatter.parse( text );
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
